Code that reports an action through the POST helper cannot learn whether the report was sent: the result ends up in a debug log line and goes no further. A caller that wants to retry, or to remember that a one-off report has gone out, has nothing to act on. Let callers optionally be told whether sending finished or failed, while existing two-argument calls behave as before.

Today `collectionInfoWithPost` takes a context and a map, builds the POST message, and installs its own `FusionCallBack`. That callback calls super and writes "onFinish" or "onFailed" under the "InformationCollection" tag. The method returns void and has no parameter through which the result could travel, so the one object that knows the outcome is private to the helper. `DeviceInfoUtils` constructs a POST `InformationCollectionMessage` itself instead of going through this helper. Probably the fixed callback is one reason, though that still has to be checked.

I want an optional callback as a third argument, with the two-argument form kept and passing null. A boolean return value would not work, because the helper learns the result only through a callback, after it has handed the message to `FusionBus`. Returning the message so that the caller can set a callback on it is no better: by then it has already been sent, and a second `setFusionCallBack` would presumably displace the logging one. Passing the caller's object straight to `setFusionCallBack` would be shorter, but the existing log lines would disappear for those calls. So I keep the inner callback and let it forward after super and the log call.

Take a map holding only `act_id` = 1010. With the present code the map goes to `setParams`, the message is sent, and a failure gives one "onFailed" log line and nothing else. With the new code the two-argument call does exactly that, since the null callback is skipped. The same map with a callback still gives the "onFailed" line, and then the caller's `onFailed` runs with the same `FusionMessage`. If sending finishes instead, its `onFinish` runs and its `onFailed` does not.

Only `onFinish` and `onFailed` are forwarded, because those are the two events this helper already handles. If `FusionCallBack` has further hooks, a caller overriding them here would not hear from them, so the comment on the new form names the two that arrive. I add no thread switching either: the caller's code runs wherever the inner callback runs, and a screen that updates views from it should check which thread that is. The parameter has to be final so that the anonymous class can use it. The comment inside the method says that nothing is returned to the caller, which stops being true, so it needs rewording, and the summary at the top of the file should mention the new ability.

A test should pin down that a supplied callback gets exactly one matching call, carrying the message the inner callback received, for both the finished and the failed case. It should also check that the two-argument form and an explicit null both complete without an exception in either case, and that the parameters sent are the caller's map alone, with or without a callback.

@@ -2,8 +2,8 @@
  * Reports user actions to the pv.gif request action as query or form parameters. The static
  * helpers build a message, fill its parameters and hand it to FusionBus for sending. The GET
  * helpers add fixed model, plat and versionCode values, plus the current user id and gender taken
- * from UserAccountInfo when called. The POST helper sends only the caller's map. Replies are
- * parsed the same way as the config request.
+ * from UserAccountInfo when called. The POST helpers send only the caller's map, and can tell the
+ * caller whether sending finished or failed. Replies are parsed the same way as the config request.
  */
 package com.meldaren.recommandationapp.service.config;
 
@@ -157,25 +157,41 @@
 	
 	/**
 	 * POST variant where the caller's map supplies every parameter. No model, plat, user, gender
-	 * or versionCode values are added.
+	 * or versionCode values are added. The outcome is only logged; use the overload below to
+	 * receive it.
 	 */
 	public static void collectionInfoWithPost(Context mContext, HashMap<String, Object> hashMap){
+		collectionInfoWithPost(mContext, hashMap, null);
+	}
+	
+	/**
+	 * Sends the same parameters as the overload above and reports the outcome to resultCallBack.
+	 * Only onFinish and onFailed are passed on, with the message they were raised for.
+	 * resultCallBack may be null when the caller does not need the outcome.
+	 */
+	public static void collectionInfoWithPost(Context mContext, HashMap<String, Object> hashMap, final FusionCallBack resultCallBack){
 		InformationCollectionMessage msg = new InformationCollectionMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
 		msg.setParams(hashMap);
-		// The callback only logs whether sending finished or failed. Nothing is returned to the
-		// caller.
+		// Logs whether sending finished or failed, then passes the outcome on to the caller's
+		// callback if there is one.
 		msg.setFusionCallBack(new FusionCallBack() {
 
 			@Override
 			public void onFinish(FusionMessage message) {
 				super.onFinish(message);
 				Log.d("InformationCollection", "onFinish");
+				if (resultCallBack != null) {
+					resultCallBack.onFinish(message);
+				}
 			}
 
 			@Override
 			public void onFailed(FusionMessage message) {
 				super.onFailed(message);
 				Log.d("InformationCollection", "onFailed");
+				if (resultCallBack != null) {
+					resultCallBack.onFailed(message);
+				}
 			}
 		});
 		FusionBus.getInstance(mContext).sendMessage(msg);
